After someone deletes one of their own posts from the list and keeps scrolling, the next page leaves out a post. Paging goes by page number, so each delete moves the remaining posts up by one, and whatever slides into an already loaded page is never fetched until a full refresh. Loading more after deletes made from this list should bring in the posts that slipped back, in their proper order and without repeating ones already loaded. A batch may then hold more than a page's worth of posts. With no deletes, paging should request and return what it does today.

The load-more task asks getMyArticles for the page it is handed, at PAGE_SIZE items, and turns that single dataList into PostModelExtra items. It takes no account of what has happened to the list since the earlier pages arrived. The delete path, meanwhile, shows success and removes the matching entry from currentData, and nothing there tells the paging side that the loaded range has become shorter. Each half is reasonable alone. The trouble comes from combining them.

The service takes a page number and a size, so it almost certainly slices the current list by position. Suppose for illustration that PAGE_SIZE were 20 and START_PAGE_INDEX were 1, with posts numbered 1 to 60. After page 1 the list holds 1 to 20. The user deletes post 5, and the server's second page now covers 22 to 41. The present code appends exactly that, so the list runs 1 to 4, 6 to 20, then 22 onwards. Post 21 has moved into page 1, which is not read again before a refresh.

The missing posts are easy to locate. After k deletes among the loaded posts, the k posts that slid back occupy the last k slots of the pages already read. Reading back k divided by PAGE_SIZE, rounded up, is therefore enough, and it never needs to go below START_PAGE_INDEX. In the example one delete gives one page back: page 1 now returns 1 to 4 and 6 to 21, everything except 21 is already known, and the batch becomes 21 followed by 22 to 41. With 25 deletes before page 4, the sum (25 + 19) / 20 gives 2, so pages 2 and 3 are read ahead of page 4.

I considered deriving the gap from currentData alone, comparing its size with the number of pages loaded times PAGE_SIZE. That needs no extra state, but any page the server returns short for its own reasons would look like a delete and trigger repeated reads. Refreshing after every delete would also be correct, yet it would probably throw the user back to the top of the list. Remembering which posts were deleted ties the extra requests to the one event that causes the shift.

Ids are a better record than a bare counter. Deleting the same post twice counts once, and the same set helps screen the pages that are read again, in case the server briefly still returns a deleted post. The id goes in whenever a delete succeeds, whether or not removeAll finds a match. PostDeleteEvent is posted earlier, so some subscriber could already have dropped the entry, and making the record depend on a match would then lose it. An unnecessary record costs only an extra read whose known posts are filtered out.

A record must be dropped once the pages line up again, and only then. Each task therefore copies the set when it is created and removes just that copy when it succeeds. If either request in a load-more fails, the whole task fails, the ids stay, and a retry recovers the same posts. A delete that succeeds while a load is in flight is not in the copy, so the following load still accounts for it. A successful refresh settles its copy in the same way, because its result starts again from the first page.

Threads matter here. Delete success is handled after transIOtoUI, while doOnSuccess on the page tasks probably runs on an IO thread, since the base class presumably applies the switch later. A CopyOnWriteArraySet handles an add and a removal from different threads safely and suits a set that stays very small. I read the ids from currentData while building the task rather than inside the stream, so the background work does not touch that list.

Only the re-read pages are filtered. The requested page passes through as it does now, which means a batch is never shorter than that page. That is deliberate: the base class may well treat a short result as the end of the list, and trimming the requested page could stop paging early. It should still be checked that the base accepts a batch larger than PAGE_SIZE, as that becomes possible after a delete.

With no recorded deletes, the rounded division gives zero, the range of earlier pages is empty, and the only request is the one made today. One narrow race remains: if a delete reaches the server before a load reads it but reports success after that load was created, the next load goes back only one page and can still miss that post until a refresh. Deletes that do not go through deletePost are not recorded either. The constructor keeps its empty parameter list, so the generated factory's plain construction continues to work.

A test should use a fake source that slices a mutable list by position. It should pin the single-delete case with its order, a delete count above PAGE_SIZE, a failed load followed by a successful retry, and a load after a refresh that requests just one page. It should also confirm that a second load following a recovery makes a single request, since the earlier ids have been settled by then.

@@ -3,7 +3,9 @@
  * post. The base class decides when refresh and load-more run, and this class only builds their
  * Singles, which map a page's dataList into PostModelExtra items. A delete shows a progress state
  * and calls deleteArticle. On success it posts a PostDeleteEvent, then updates the view, drops the
- * post from the inherited currentData and shows the empty view once nothing is left.
+ * post from the inherited currentData and shows the empty view once nothing is left. Because
+ * paging goes by page number, a delete also moves later posts into pages already loaded, so the
+ * next load-more reads those pages again and picks up the posts that moved.
  */
 package com.ixtatia.scrm.module.user.post
 
@@ -17,6 +19,7 @@
 import com.ixtatia.scrm.pojo.toPostModelExtra
 import com.ixtatia.scrm.utils.handler
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class MyPostPresenter @Inject constructor() :
@@ -24,13 +27,22 @@
     MyPostConstract.Presenter {
 
     /**
-     * The page number comes from the base presenter's paging, and each call asks for PAGE_SIZE
-     * items.
+     * Ids of deleted posts whose gap in the loaded pages has not been filled yet. Deletes add to
+     * it on the UI thread, while page tasks may clear it from a background thread.
+     */
+    private val unsettledDeletes = CopyOnWriteArraySet<String>()
+
+    /**
+     * The page number comes from the base presenter's paging, and each request asks for PAGE_SIZE
+     * items. After deletes, the result starts with the posts that moved into earlier pages, so it
+     * can hold more than PAGE_SIZE items.
      */
     override fun createLoadMoreTask(page: Int): Single<List<PostModelExtra>> {
-        return remoteDataSource.getMyArticles(page, PAGE_SIZE)
-            .map { it.extractDataListForLoadMore() }
-            .map { it.toPostModelExtrasForLoadMore() }
+        val deletedIds = unsettledDeletes.toHashSet()
+        val shiftedPages = firstShiftedPage(page, deletedIds.size) until page
+        return readMovedPosts(shiftedPages, deletedIds)
+            .flatMap { moved -> readPage(page).map { posts -> moved + posts } }
+            .doOnSuccess { unsettledDeletes.removeAll(deletedIds) }
     }
 
     /**
@@ -38,9 +50,12 @@
      * rather than append.
      */
     override fun createRefreshTask(): Single<List<PostModelExtra>> {
+        val deletedIds = unsettledDeletes.toHashSet()
         return remoteDataSource.getMyArticles(START_PAGE_INDEX, PAGE_SIZE)
             .map { it.extractDataListForRefresh() }
             .map { it.toPostModelExtrasForRefresh() }
+            // The new first page already reflects these deletes, so they leave no gap behind.
+            .doOnSuccess { unsettledDeletes.removeAll(deletedIds) }
     }
 
     override fun deletePost(articleId: String) {
@@ -60,6 +75,9 @@
 
     private fun onDeletePostSuccess(articleId: String, response: HttpResponse<*>?) {
         view.showDeletePostSuccess(articleId)
+        // Recorded even if the post is no longer in currentData, since the server's pages have
+        // shifted either way.
+        unsettledDeletes.add(articleId)
         // This removes every entry with that id. If none matches, the list is unchanged, but
         // success has already been shown.
         currentData.removeAll { it.articleId == articleId }
@@ -79,6 +97,33 @@
         PostDeleteEvent(articleId).post()
     }
 
+    /**
+     * Every delete moves one post back over the end of the loaded pages, so the moved posts fill
+     * the last deletedCount places before the given page. Returns page itself without deletes.
+     */
+    private fun firstShiftedPage(page: Int, deletedCount: Int): Int {
+        val shiftedPageCount = (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(START_PAGE_INDEX, page - shiftedPageCount)
+    }
+
+    /**
+     * Reads the given pages again in order and keeps only posts that are neither loaded nor
+     * deleted. An empty range makes no request and gives an empty list.
+     */
+    private fun readMovedPosts(pages: IntRange, deletedIds: Set<String>): Single<List<PostModelExtra>> {
+        // Taken here rather than inside the stream, which may run on another thread.
+        val knownIds = deletedIds + currentData.map { it.articleId }
+        return Single.concat(pages.map { readPage(it) })
+            .toList()
+            .map { lists -> lists.flatten().filter { it.articleId !in knownIds } }
+    }
+
+    private fun readPage(page: Int): Single<List<PostModelExtra>> {
+        return remoteDataSource.getMyArticles(page, PAGE_SIZE)
+            .map { it.extractDataListForLoadMore() }
+            .map { it.toPostModelExtrasForLoadMore() }
+    }
+
     private fun HttpListData<PostModel>.extractDataListForRefresh() = dataList
 
     private fun List<PostModel>.toPostModelExtrasForRefresh() = map { model -> model.toPostModelExtra() }
